The LDAP user service reads the global LDAP authentication configuration by repeating the same five-step getter chain in several places. Two methods each spell it out to check whether headless validation is on. Two others each spell it out to build an LDAP security context from a setting.

These copies can drift apart. The lockout-duration loader is only meant to connect "as getUserSearch does", and nothing but a comment keeps the two in step. I want each of these two decisions made in one place, with behaviour left exactly as it is for every caller.

The service has two jobs that depend on the global LDAP authentication configuration. First, the public refresh entry points, refreshLdapUserIfNeeded and refreshOptionalLdapUserIfNeeded, decide whether to search the directory at all. Each does this by walking configurationServicePool.getInternalConfigurationService().getConfiguration().getSecurity().getAuthentication().getLdap().getApplyHeadlessValidation() inline as the second operand of an early-return condition. Second, the two cache loaders, lockoutDurationCacheLoader and getUserSearch, build an LdapContextSource through LdapUtils.createSecurityContext. Each passes the LdapSetting plus the same chain ending in getLdap(), again written out in full.

The problem is duplication of intent, not just of text. A comment in the lockout loader says it connects with the setting plus the global configuration "as getUserSearch does". That is a promise that the two contexts are built the same way. Today nothing enforces it. If someone later changes how the user-search context is created, for example by passing different configuration, the lockout query could quietly start talking to the server differently from the user search. The headless check is the same story. The two refresh paths are supposed to honour one switch, but each reads it on its own.

My fix is two small private helpers. isHeadlessValidationApplied returns the headless-validation flag from the configuration chain. createSecurityContext(LdapSetting) returns the LdapContextSource that LdapUtils.createSecurityContext builds from the setting and the global LDAP configuration. Both refresh methods call the first helper. Both loaders call the second. The comment in the lockout loader changes so that it still says the connection matches getUserSearch, which now holds because both go through one method.

I also considered a single helper that returns the LDAP configuration object itself. That would fold all five copies of the chain into one, including the getGroup().getCleanOnFail() read in refreshUser. But that helper would have to name the configuration type in its signature, and this file does not import it. I would be guessing a class name and its package. The two helpers I chose need only types the file already uses: boolean, LdapSetting and LdapContextSource. The cleanOnFail read happens only once, in refreshUser, so it has no second copy to merge, and I leave it alone.

I also considered caching the configuration, or the flag, in a field at construction time, the way isSaas is captured. I won't do that. The configuration is live: the service listens for PlatformConfigUpdate events, and the existing code re-reads the configuration on every call. A field would stop the headless switch from taking effect until restart. Each helper call walks the chain fresh, exactly as the inline code does today, so the timing of configuration reads does not change.

Evaluation order in the early-return conditions has to stay the same. In refreshLdapUserIfNeeded the condition is the negated realm-or-SSO test OR the negated headless flag. Short-circuiting means refreshHttpSsoUser runs only for non-LDAP users, and the configuration is read only when the realm test passes. Replacing the second operand with a call to isHeadlessValidationApplied keeps that order. The configuration is still read only when the user's realm qualifies. The same holds in refreshOptionalLdapUserIfNeeded, where the realm test covers HTTPSSO and MTLS.

Take an LDAP-realm user when headless validation is on. Today the first operand is false, because the realm is LDAP. The chain yields true, and its negation is false. So the method logs "Searching for user ... in ldap" and calls refreshUser. With the helper, the first operand is still false and isHeadlessValidationApplied() returns true, so the same debug line and refreshUser call follow. Now take an MTLS user when the flag is off and call refreshOptionalLdapUserIfNeeded. Today the realm test passes, the chain yields false, the negation is true, and the result is Optional.empty(). With the helper the result is the same empty Optional, and no search is made.

One subtlety is unboxing. The getter is named getApplyHeadlessValidation rather than isApplyHeadlessValidation, so it probably returns a boxed Boolean. Today the ! operator unboxes it in place, and a null would throw a NullPointerException there. The helper returns the primitive boolean, so the unboxing moves to the helper's return statement. A null still throws the same exception, just one frame deeper. Any caller sees the same outcome.

For the security context, the lockout loader currently passes ldapSetting.get() after checking that the Optional is present, and I keep that. getUserSearch calls the factory inside the map over a filtered Optional, so it runs only for an enabled setting. A missing or disabled setting still falls through to AccessLdapUserSearchContext.DUMMY. Consider an enabled setting with key "corp". Today getUserSearch builds the context from that setting and the getLdap() configuration, and wraps it with the setting and a new AccessLdapUserSearch using the same context and isSaas. After the change the context comes from createSecurityContext(setting), which makes the identical LdapUtils call, and the wrapping stays as it is. The lockout loader for "corp" builds an equal context and then configures its LdapTemplate with setIgnorePartialResultException(true), which remains local to the loader.

Placement matters for readability. I put isHeadlessValidationApplied right after refreshHttpSsoUser, since that method is the other half of the "should we refresh" decision. I put createSecurityContext right after getUserSearch, its main user. Both stay private. ExternalUserSearch and the public methods used elsewhere keep their signatures. The authentication providers call refreshLdapUserIfNeeded, refreshOptionalLdapUserIfNeeded and searchForOptionalUser exactly as before and get the same results.

Nothing else in the file needs to change for this. The account checks in isValidUser, the lockout arithmetic and the cache configuration in the constructor do not touch the configuration chain. The event listeners only refresh userSearches, which still reloads through getUserSearch and so through the new factory helper. The constructor comment about the second supplier listing setting keys stays accurate.

A test should pin down the behaviour rather than the structure. With headless validation off, refreshLdapUserIfNeeded should return the same LoginUser instance for an LDAP user and never touch ldapSettingService. With it on and no server holding the user, it should throw AuthenticationServiceException. refreshOptionalLdapUserIfNeeded should return empty for an LDAP-realm user whatever the flag says. It should also return empty for an HTTPSSO user when the flag is off.

For the factory, a test with a static mock of LdapUtils would check two things. First, loading a user search and loading a lockout duration for the same enabled key each call createSecurityContext once. Second, both calls receive the same setting and the same LDAP configuration object. That captures the "as getUserSearch does" promise as something checked rather than merely commented.

@@ -132,14 +132,9 @@
             return Optional.empty();
         }
 
-        // Connects with the setting plus the global LDAP authentication configuration, as
-        // getUserSearch does.
-        LdapContextSource securityContext = LdapUtils.createSecurityContext(ldapSetting.get(),
-                configurationServicePool.getInternalConfigurationService().getConfiguration()
-                        .getSecurity()
-                        .getAuthentication()
-                        .getLdap()
-        );
+        // Connects exactly as getUserSearch does, through the shared createSecurityContext, with
+        // the setting plus the global LDAP authentication configuration.
+        LdapContextSource securityContext = createSecurityContext(ldapSetting.get());
         LdapTemplate ldapTemplate = new LdapTemplate(securityContext);
         // Partial-result exceptions are ignored instead of failing the query.
         ldapTemplate.setIgnorePartialResultException(true);
@@ -176,11 +171,7 @@
         // LDAP-realm or HTTP SSO with proxied SSO and LDAP group sync. By short-circuiting, the
         // SSO check runs only for non-LDAP users.
         if (!(Realm.LDAP.equals(user.getRealm()) || refreshHttpSsoUser(user))
-                || !configurationServicePool.getInternalConfigurationService().getConfiguration()
-                .getSecurity()
-                .getAuthentication()
-                .getLdap()
-                .getApplyHeadlessValidation()) {
+                || !isHeadlessValidationApplied()) {
             return user;
         }
         log.debug("Searching for user `{}` in ldap", user.getUsername());
@@ -191,6 +182,18 @@
         return Realm.HTTPSSO.equals(user.getRealm())
                 && httpSsoSettingService.getCachedSetting().isHttpSsoProxied()
                 && httpSsoSettingService.getCachedSetting().isSyncLdapGroups();
+    }
+
+    /**
+     * Whether headless validation is on in the global LDAP authentication configuration. Read
+     * fresh on every call so configuration updates take effect immediately.
+     */
+    private boolean isHeadlessValidationApplied() {
+        return configurationServicePool.getInternalConfigurationService().getConfiguration()
+                .getSecurity()
+                .getAuthentication()
+                .getLdap()
+                .getApplyHeadlessValidation();
     }
 
     public LoginUser refreshUser(LoginUser user) {
@@ -220,11 +223,7 @@
         // empty instead of throwing when no server has the user.
         if (!(Realm.HTTPSSO.equals(user.getRealm())
                 || Realm.MTLS.equals(user.getRealm()))
-                || !configurationServicePool.getInternalConfigurationService().getConfiguration()
-                .getSecurity()
-                .getAuthentication()
-                .getLdap()
-                .getApplyHeadlessValidation()) {
+                || !isHeadlessValidationApplied()) {
             return Optional.empty();
         }
         log.debug("Searching for user `{}` in ldap", user.getUsername());
@@ -302,16 +301,25 @@
         return ldapSettingService.get(ldapSettingKey)
                 .filter(LdapSetting::isEnabled)
                 .map(ldapSetting -> {
-                    LdapContextSource securityContext = LdapUtils.createSecurityContext(ldapSetting,
-                            configurationServicePool.getInternalConfigurationService().getConfiguration()
-                                    .getSecurity()
-                                    .getAuthentication()
-                                    .getLdap()
-                    );
+                    LdapContextSource securityContext = createSecurityContext(ldapSetting);
                     return new AccessLdapUserSearchContext(securityContext,
                             ldapSetting,
                             new AccessLdapUserSearch(ldapSetting, securityContext, isSaas));
                 }).orElse(AccessLdapUserSearchContext.DUMMY);
+    }
+
+    /**
+     * Builds the security context for a setting together with the global LDAP authentication
+     * configuration. Shared by the user search and lockout duration loaders so both connect the
+     * same way.
+     */
+    private LdapContextSource createSecurityContext(LdapSetting ldapSetting) {
+        return LdapUtils.createSecurityContext(ldapSetting,
+                configurationServicePool.getInternalConfigurationService().getConfiguration()
+                        .getSecurity()
+                        .getAuthentication()
+                        .getLdap()
+        );
     }
 
     private boolean isValidUser(AccessDirContextOperations accessDirContextOperations) {
